The paragraph voice tests spell out the same few operations by hand each time: polling the reader's page for a text, finding the strip's list of recordings, waiting for a fragment whose view shows a name, and reading the stored recordings under the store's lock. The fragment waits bury the one condition that differs under repeated null checks, and the locking rule has to be remembered at each place. Please have each of these operations stated once, so the tests read as the steps they check. Every existing check, expected value and awaited condition must stay.

The tests here are sound in what they verify, but the way they say it is repetitive. Four operations are each written out twice: waiting for a text on the reader's page, finding the RecyclerView of the open strip, waiting for a fragment to have a view that shows something, and reading library_audios while holding the store's lock. None of this is wrong today. The cost is that a person reading a test has to compare two long lambdas to learn that they differ only in the manager, the class and the last clause.

The fragment waits are the clearest case. Both look a fragment up through Library.fragment, check that it is not null, check that getView() is not null, and only then ask the real question. For MyReadVoiceDetailFragment the question is whether Ui.withText finds a name in the view. For PersonalHomePageFragment it is whether the RecyclerView inside the view shows a name. Those two questions differ for good reason and I want to keep them exactly, so the shared part should take the question as an argument and not settle on one form of it.

That leads me to a helper, waitForView, that takes the fragment manager, the fragment class and a Predicate<View>. The null checks come first and the predicate is tested last, so it never receives a null view, which is what the short-circuiting conditions guarantee now. I considered a helper that merely returns the fragment's view or null, but each caller would still need its own null check inside a block lambda, and that is the very noise I am trying to remove.

Typing the class parameter as Class<? extends Fragment> is enough, because neither wait uses anything but getView(). The Fragment and FragmentManager in question are the support library's, since both activities are asked for getSupportFragmentManager(). One small shift is that the manager is now fetched once, before polling starts, where the present lambdas fetch it on each poll. An activity keeps the same support fragment manager for its lifetime, so this makes no difference to the outcome.

The page waits are simpler. The wait for 更多朗读 after the strip is opened and the wait for 取消收藏 after collecting both ask whether Ui.withText on Reader.page(reader) is non-null. A waitForText that takes the reader and the text covers both. It has to call Reader.page(reader) inside the lambda and not before it, so that every poll looks at the page as it is at that moment. Taking the page as a parameter would quietly freeze it, which might matter if the reader replaces its page view.

The same reasoning applies to the strip. The first test holds one RecyclerView in a local for the opening assertions and later, after tapping the title's 听朗读, looks the list up again while waiting for it to be empty. It would be tempting to reuse the local there, but the title's strip is probably a different view, and the present code is careful to search anew on each poll. So strip(reader) is a method that searches every time, and its comment says that a strip opened later has to be asked for again.

The store reads need the most thought. The audio method locks server.store(), walks library_audios and returns the row whose Id matches. The upload test locks the same object, takes the list and picks its last row. What they share is getting the rows under the lock, and what they do afterwards is different. I therefore want one method that returns the rows, with the lookup by id and the choice of the last row built on top of it.

Returning the live array from such a method would be a mistake, because the caller would then iterate or index it after the lock is released, while the server might still be adding to it. The method instead copies the list into a new JsonArray with addAll while it holds the lock, and hands back the copy. The size and the index used to pick the last row then come from one fixed array, as they come from one locked block now.

The copy is shallow: the rows in it are the same JsonObject instances the store holds. The tests already read CollectedBy and MemberId from such a row after leaving the lock, so that much is not new. What does move outside the lock is the reading of each row's Id during the lookup. An Id presumably never changes once a row is stored, so I accept that in exchange for a lock that is taken in a single place. The comment explaining the lock moves along with it.

Two concrete cases show that the results hold. For audio(server, 9101) the present code scans under the lock and returns the first row with Id 9101, whose CollectedBy is then compared with [501]. The new code copies the rows in the same order, scans the copy and returns the same object, so the comparison is unchanged. If no row has that id, both versions fall out of the loop to the comment about a missing id and the failure it describes.

For the upload, suppose library_audios holds three rows once the toast has appeared. Today audios.size() - 1 is 2 and the row at index 2 is taken, and with the copy the size is still 3 and the index still 2. An empty list asks for index -1 and fails in both versions. For the title's strip, an adapter with one item keeps the wait polling and one with zero items ends it, before and after. The final assertNull on the heading stays where it is.

There is no new behaviour to pin down, since these are the tests themselves. What matters is that each assertion survives with its value: two items in the strip, the visible badge, the collected member, the empty title strip and the fields of the uploaded row. The predicate type needs java.util.function.Predicate and the fragment helper needs the two support imports. JsonArray remains in use, both for the copy and in the upload test. The helpers that wait declare throws Exception, as the method that opens the strip must already be able to pass on whatever waitFor throws.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,17 +69,43 @@
                 break;
             }
         }
-        TestSupport.waitFor(() -> Ui.withText(Reader.page(reader), "更多朗读") != null);
+        waitForText(reader, "更多朗读");
         return reader;
     }
 
-    private static JsonObject audio(UnionServer server, long id) {
+    /** Waits until the reader's page, looked at anew each time, has a view with this text. */
+    private static void waitForText(FBReader reader, String text) throws Exception {
+        TestSupport.waitFor(() -> Ui.withText(Reader.page(reader), text) != null);
+    }
+
+    /** The list in the voice strip now on the page; a strip opened later has to be asked for again. */
+    private static RecyclerView strip(FBReader reader) {
+        return Ui.ofType(Reader.page(reader), RecyclerView.class);
+    }
+
+    /** Waits until the fragment of this class is there with a view, and that view passes the check. */
+    private static void waitForView(FragmentManager fragments, Class<? extends Fragment> kind,
+            Predicate<View> check) throws Exception {
+        TestSupport.waitFor(() -> {
+            Fragment f = Library.fragment(fragments, kind);
+            return f != null && f.getView() != null && check.test(f.getView());
+        });
+    }
+
+    /** The rows of library_audios as they stand now, in an array the server does not add to. */
+    private static JsonArray audios(UnionServer server) {
+        JsonArray audios = new JsonArray();
         // The store is read under its own lock, as every other reader of it in these tests does.
         synchronized (server.store()) {
-            for (com.google.gson.JsonElement audio : server.store().list("library_audios")) {
-                if (audio.getAsJsonObject().get("Id").getAsLong() == id) {
-                    return audio.getAsJsonObject();
-                }
+            audios.addAll(server.store().list("library_audios"));
+        }
+        return audios;
+    }
+
+    private static JsonObject audio(UnionServer server, long id) {
+        for (com.google.gson.JsonElement audio : audios(server)) {
+            if (audio.getAsJsonObject().get("Id").getAsLong() == id) {
+                return audio.getAsJsonObject();
             }
         }
         // A missing id fails the test with that id in the message, rather than returning null.
@@ -86,13 +116,13 @@
     public void aParagraphsRecordingsAreCollectedAndListedIntoTheirDetailAndTheirReadersHomePage() throws Exception {
         UnionServer server = TestSupport.server();
         FBReader reader = withTheStripOfParagraphOne(server);
-        RecyclerView strip = Ui.ofType(Reader.page(reader), RecyclerView.class);
+        RecyclerView strip = strip(reader);
         // Paragraph 1 has two recordings, and the first row shows the recommended badge.
         assertEquals(2, strip.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, strip.getChildAt(0).findViewById(R.id.recommend_iv).getVisibility());
 
         Ui.tap(Reader.page(reader), "收藏");
-        TestSupport.waitFor(() -> Ui.withText(Reader.page(reader), "取消收藏") != null);
+        waitForText(reader, "取消收藏");
         // After collecting, the CollectedBy array of recording 9101 holds just member 501.
         assertEquals("[501]", audio(server, 9101).get("CollectedBy").toString());
 
@@ -113,22 +143,18 @@
         Intent detail = shadowOf(more).getNextStartedActivity();
         assertEquals("MyReadVoiceDetailFragment", detail.getStringExtra("ClassName"));
         WrapperFragmentActivity wrapper = Robolectric.buildActivity(WrapperFragmentActivity.class, detail).setup().get();
-        TestSupport.waitFor(() -> {
-            MyReadVoiceDetailFragment f = Library.fragment(wrapper.getSupportFragmentManager(), MyReadVoiceDetailFragment.class);
-            return f != null && f.getView() != null && Ui.withText(f.getView(), "小赵") != null;
-        });
+        waitForView(wrapper.getSupportFragmentManager(), MyReadVoiceDetailFragment.class,
+                view -> Ui.withText(view, "小赵") != null);
 
         // The avatar in 李师傅's row opens PersonalHomePageFragment inside the list activity's own
         // fragment manager, not in a new activity.
         Ui.rowOf(rows, Ui.withText(rows, "李师傅")).findViewById(R.id.user_header_iv).performClick();
-        TestSupport.waitFor(() -> {
-            PersonalHomePageFragment f = Library.fragment(more.getSupportFragmentManager(), PersonalHomePageFragment.class);
-            return f != null && f.getView() != null && Ui.shows(Ui.ofType(f.getView(), RecyclerView.class), "李师傅");
-        });
+        waitForView(more.getSupportFragmentManager(), PersonalHomePageFragment.class,
+                view -> Ui.shows(Ui.ofType(view, RecyclerView.class), "李师傅"));
 
         Ui.tap(Reader.page(reader), "听朗读"); // the chapter title's, which has no recordings
         // The title's strip ends up with no items and no 的朗读 heading.
-        TestSupport.waitFor(() -> Ui.ofType(Reader.page(reader), RecyclerView.class).getAdapter().getItemCount() == 0);
+        TestSupport.waitFor(() -> strip(reader).getAdapter().getItemCount() == 0);
         assertNull(Ui.withText(Reader.page(reader), "李师傅 的朗读"));
     }
 
@@ -141,12 +167,9 @@
         Ui.tap(Reader.page(reader), "录音");
         Ui.tap(Reader.page(reader), "停止并上传");
         TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject audio;
-        synchronized (server.store()) {
-            JsonArray audios = server.store().list("library_audios");
-            // The new recording is taken to be the last row of library_audios.
-            audio = audios.get(audios.size() - 1).getAsJsonObject();
-        }
+        JsonArray audios = audios(server);
+        // The new recording is taken to be the last row of library_audios.
+        JsonObject audio = audios.get(audios.size() - 1).getAsJsonObject();
         assertEquals(Reader.SERVER_ID, audio.get("MemberId").getAsInt());
         // The new row is tied to paragraph 1 of chapter 1 and awaits audit (AuditState 0).
         assertEquals(1, audio.get("ParagraphIndex").getAsInt());
